When an activity built on the shared base shows a dropdown in its action bar, the selection is lost whenever the activity is recreated, for example on rotation. The list then jumps back to its first entry. Subclasses also have no way to read the current choice, select an entry from code, or refill the list. Calling the action-bar setup again without a list leaves the old dropdown in place of the new title.

The dropdown should keep its selection across recreation and be readable and controllable from subclasses. A later setup call without a list should show the title again. Activities that never use a dropdown must behave exactly as they do now.

Today setActionBar builds the dropdown inside its non-empty-list branch. It creates an ArrayAdapter over mDropDownMenuList and a Spinner held in the local variable mySpinner. It sets the drop-down offset and the listener, then hands the spinner to mActionBar.setCustomView and hides the title. After the method returns, nothing in the class holds the spinner. The class stores the list in mDropDownMenuList but never reads it outside setActionBar. No subclass can ask which entry is selected, move the selection, or swap in different entries without building a whole new action bar.

The more visible gap is recreation. onCreate reads only the action bar height and the window colors. It does nothing with savedInstanceState except pass it to super, and the class has no onSaveInstanceState. A dropdown-based screen is probably set up again by the subclass calling setActionBar from its own onCreate. The fresh spinner then starts at position 0, and the listener reports 0 once the spinner is laid out. Take a subclass that passes the entries "Day", "Week" and "Month", where the user picks "Month" at position 2 and rotates the device. Today the new instance shows "Day", and the listener probably hears 0, so the screen reloads the wrong range. After the change, the position 2 goes into the outgoing bundle. onCreate stores it as the pending position, and setActionBar selects 2 on the new spinner before it is shown. The first callback therefore reports 2.

To make that possible, I keep the spinner in a field, mDropDownSpinner, instead of a local. The saved position also needs a place to live between onCreate and the moment setActionBar builds the spinner. Subclasses call super.onCreate before setActionBar, so the spinner does not exist yet when the bundle is read. I hold the value in mPendingDropDownPosition, using -1 for "nothing to restore". setActionBar consumes it only when it actually builds a spinner, and only if the value is inside the current list. Afterwards it resets the value to -1, so a later rebuild does not select it again.

I considered recording the position from inside the class's own onItemSelected. That method is only the fallback listener. A subclass that passes itself, or another listener, would bypass it, and ActivityGoalSetupActivity and others override onItemSelected anyway. Asking the spinner directly through getSelectedItemPosition is reliable whichever listener is installed, so the saved value always matches what is on screen. I also avoid wrapping the caller's listener, so each caller still gets exactly the listener object it passed.

For the restore I use setSelection(position, false) right after setAdapter. With the adapter already set, the selection index is valid. The listener is probably told about the restored position on the first layout, just as it is told about 0 today. Subclasses therefore need no code to react to restored state; their existing onItemSelected does the work.

onSaveInstanceState calls super first and then writes the position under a new private key, STATE_DROPDOWN_POSITION. If the spinner exists, I save its selection. If it does not, I save any still-pending value, which covers an instance that is recreated again before it ever reached setActionBar. When neither gives a non-negative position, nothing is written. Screens without a dropdown therefore put nothing new in their bundle, and onCreate's getInt falls back to -1.

The three public methods come from the same field. getDropDownSelectedPosition returns -1 when there is no spinner, which matches the spinner's own invalid-position value. setDropDownSelectedPosition checks the position against mDropDownMenuList. It returns false with a warning for anything outside 0 to size minus one, or when no dropdown is shown, and otherwise selects with the normal animated setSelection. updateDropDownMenuList replaces the entries. It keeps the current position but clamps it to the new list's last index. An empty or null list is refused with a warning, because removing the dropdown is a separate decision. For example, with "Month" at position 2 selected and a new two-entry list, the position becomes 1. With a four-entry list, it stays 2.

The adapter is built from the same layout and item id in two places now, setActionBar and the list update, so I move that construction into a small private helper. ArrayAdapter keeps the list it is given as its backing store. For that reason the update installs a fresh adapter over the new list instead of clearing the old adapter, which would empty the list object the caller handed in.

The other gap is a second setActionBar call. Today, if a subclass sets up a dropdown and later calls setActionBar with a null or empty list, the method sets the new title but leaves custom view display on and title display off. The old spinner stays where the new title should be. I add an else branch that runs only when a spinner was installed earlier. It drops the field and turns custom display off and title display back on. Because it is guarded by mDropDownSpinner being non-null, a first call without a list changes nothing. GoogleFitActivity passes 0 for the menu and null for the list, and WorkoutGoalListActivity passes only a menu. Both still get exactly the action bar they get now, including whatever title display the theme chose.

Nothing else in the class changes. The window coloring, the pre-Lollipop layered background, onCreateOptionsMenu and the logging fallback listener stay as they are. The setActionBar signature is untouched, so every existing caller compiles unchanged. The fallback listener is still chosen when onItemSelectedListener is null. I update the class header comment and the setActionBar comment, because both now have more to say: the header should mention the kept selection, and the method comment should mention that an earlier spinner is taken down.

Edge cases to keep in mind: a saved position larger than a list that shrank between instances is ignored, not clamped, on restore. The saved index refers to the old list's contents, so falling back to the default first entry is safer than guessing. A negative argument to setDropDownSelectedPosition is rejected. The pending value also survives a setActionBar call without a list and waits for a later one with a list. Only building a spinner consumes it.

A test should pin several things down. First, an activity with three entries, rotated after selecting 2, reports 2 from getDropDownSelectedPosition and through its listener after recreation. Second, a saved position of 5 restored against a three-entry list leaves the selection at 0. Third, updateDropDownMenuList with a shorter list clamps as described. Fourth, setActionBar with a list followed by setActionBar with null shows the title and leaves getDropDownSelectedPosition at -1. Finally, an activity that never passes a list writes no dropdown key into its saved state.

@@ -6,7 +6,9 @@
  * color directly. Subclasses call setActionBar to enable the up button, set a title and option
  * menu, and optionally swap the title for a dropdown spinner. The stored menu resource is read
  * later in onCreateOptionsMenu, and spinner selections fall back to this activity's logging
- * listener.
+ * listener. The spinner's selected position is saved with the instance state and put back when
+ * the activity is recreated; subclasses can also read or change the selection and refill the
+ * dropdown list after the action bar is set up.
  */
 package com.teltario.wellness.widget;
 
@@ -38,6 +40,10 @@
 
 public class BaseActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Key under which the selected dropdown position is kept across activity recreation.
+     */
+    private static final String STATE_DROPDOWN_POSITION = "base_activity_dropdown_position";
 
     /**
      * Set to this in onCreate; the Lollipop branch of setStatusBarThemeColor reads resources
@@ -62,11 +68,25 @@
     private int mActionBarHeight;
 
     ArrayList<String> mDropDownMenuList = null;
+    /**
+     * The spinner shown in place of the title, or null while the action bar has no dropdown.
+     */
+    private Spinner mDropDownSpinner = null;
+    /**
+     * Position to select when setActionBar next builds the spinner; restored from the saved
+     * instance state, or -1 when there is nothing to restore.
+     */
+    private int mPendingDropDownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Subclasses build the spinner later through setActionBar, so the saved position is only
+        // remembered here and applied there.
+        if(savedInstanceState!=null){
+            mPendingDropDownPosition = savedInstanceState.getInt(STATE_DROPDOWN_POSITION, -1);
+        }
         TypedValue tv=new TypedValue();
 
         // Resolves the theme's action bar size and converts the dimension to pixels with the
@@ -134,6 +154,25 @@
     }
 
     /**
+     * Saves the dropdown selection, or a restored position that no spinner has used yet, so the
+     * same entry is selected after the activity is recreated. Nothing is written when there is no
+     * position to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int position;
+        if(mDropDownSpinner!=null){
+            position = mDropDownSpinner.getSelectedItemPosition();
+        }else{
+            position = mPendingDropDownPosition;
+        }
+        if(position>=0){
+            outState.putInt(STATE_DROPDOWN_POSITION, position);
+        }
+    }
+
+    /**
      * Builds the pre-Lollipop window background: the activity color fills the whole window, and
      * the status-bar color layer is inset from the bottom by the screen height minus the
      * status-bar height. For example, with a height of 1920 and a status bar of 72, the bottom
@@ -163,6 +202,17 @@
     }
 
     /**
+     * Builds the adapter used by the action-bar dropdown. The list is used as the adapter's
+     * backing store, so it is not copied.
+     */
+    private ArrayAdapter<String> createDropDownAdapter(ArrayList<String> listDropDownMenu){
+        return new ArrayAdapter<String>(this,
+                R.layout.dropdown_menu_item,
+                R.id.dropdown_menu_item1,
+                listDropDownMenu);
+    }
+
+    /**
      * Default listener used when setActionBar gets no listener; it only logs the position.
      */
     @Override
@@ -178,7 +228,9 @@
     /**
      * Does nothing but log an error if there is no support action bar. Otherwise it stores the
      * list and menu id even when the list is empty, but builds the spinner only for a non-empty
-     * list.
+     * list. A spinner built here selects the position saved before recreation when it still fits
+     * the list. If an earlier call installed a spinner and this call has no list, the spinner is
+     * taken down and the title is shown again.
      */
     public void setActionBar(int nTitleResID, int nOptionMenuResID, ArrayList listDropDownMenu, AdapterView.OnItemSelectedListener onItemSelectedListener){
         mActionBar = getSupportActionBar();
@@ -200,27 +252,88 @@
                 else {
                     newItemSelectedListener = this;
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.dropdown_menu_item,
-                        R.id.dropdown_menu_item1,
-                        mDropDownMenuList);
-
                 // Uses the action-bar dropdown style, and is offset by the action bar height so
-                // the list opens below the bar.
-                Spinner mySpinner = new Spinner(this, null, android.R.attr.actionDropDownStyle);
-                mySpinner.setDropDownVerticalOffset(mActionBarHeight);
-                mySpinner.setOnItemSelectedListener(newItemSelectedListener);
-                mySpinner.setAdapter(adapter);
+                // the list opens below the bar. The spinner is kept so its selection can be read,
+                // changed and saved later.
+                mDropDownSpinner = new Spinner(this, null, android.R.attr.actionDropDownStyle);
+                mDropDownSpinner.setDropDownVerticalOffset(mActionBarHeight);
+                mDropDownSpinner.setOnItemSelectedListener(newItemSelectedListener);
+                mDropDownSpinner.setAdapter(createDropDownAdapter(mDropDownMenuList));
+
+                // Puts back the position saved before the activity was recreated if it still
+                // fits the list, so the listener reports that entry instead of the first one.
+                if(mPendingDropDownPosition>=0 && mPendingDropDownPosition<mDropDownMenuList.size()){
+                    mDropDownSpinner.setSelection(mPendingDropDownPosition, false);
+                }
+                mPendingDropDownPosition = -1;
 
                 mActionBar.setDisplayShowCustomEnabled(true);
-                mActionBar.setCustomView(mySpinner);
+                mActionBar.setCustomView(mDropDownSpinner);
                 // The title set above stays on the bar but is hidden, because the spinner takes
                 // its place.
                 mActionBar.setDisplayShowTitleEnabled(false);
 
+            }else if(mDropDownSpinner!=null){
+                // An earlier call put a spinner on the bar; take it down so the new title shows.
+                mDropDownSpinner = null;
+                mActionBar.setDisplayShowCustomEnabled(false);
+                mActionBar.setDisplayShowTitleEnabled(true);
             }
         }
     }
 
+    /**
+     * Returns the position selected in the action-bar dropdown, or -1 when no dropdown is shown
+     * or nothing is selected.
+     */
+    public int getDropDownSelectedPosition(){
+        if(mDropDownSpinner==null){
+            return -1;
+        }
+        return mDropDownSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects an entry of the action-bar dropdown. Returns false and changes nothing when no
+     * dropdown is shown or the position is outside the current list.
+     */
+    public boolean setDropDownSelectedPosition(int position){
+        if(mDropDownSpinner==null || mDropDownMenuList==null
+                || position<0 || position>=mDropDownMenuList.size()){
+            Log.w(TAG, "setDropDownSelectedPosition(), invalid position " + position);
+            return false;
+        }
+        mDropDownSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entries of the action-bar dropdown. The selected position is kept, or moved to
+     * the last entry when the new list is shorter. Does nothing but log a warning when no dropdown
+     * is shown or the new list is null or empty.
+     */
+    public void updateDropDownMenuList(ArrayList<String> listDropDownMenu){
+        if(mDropDownSpinner==null){
+            Log.w(TAG, "updateDropDownMenuList(), no dropdown menu");
+            return;
+        }
+        if(listDropDownMenu==null || listDropDownMenu.size()==0){
+            Log.w(TAG, "updateDropDownMenuList(), list is empty");
+            return;
+        }
+
+        int position = mDropDownSpinner.getSelectedItemPosition();
+        mDropDownMenuList = listDropDownMenu;
+        // A new adapter is used instead of clearing the old one, because the old adapter writes
+        // through to the list the caller handed in earlier.
+        mDropDownSpinner.setAdapter(createDropDownAdapter(mDropDownMenuList));
+        if(position>=mDropDownMenuList.size()){
+            position = mDropDownMenuList.size() - 1;
+        }
+        if(position>=0){
+            mDropDownSpinner.setSelection(position, false);
+        }
+    }
+
 
 }
